Text fetched with StringDownloader is always decoded with the platform default charset, so a caller who knows that a server sends Latin-1 gets damaged characters and has no way to say so. Content that opens with a UTF-8 or UTF-16 byte order mark also goes wrong: the mark, or garbage from it, ends up in the result and can trip a parser. Let callers choose the charset when they create a download. A leading UTF-8 or UTF-16 mark should decide the decoding for every caller and never appear in the result. Existing construction must keep working, with unmarked content decoded as today.

When the download finishes, the completion callback takes the collected bytes and passes them to the one-argument String constructor. That constructor uses the platform default charset, which on Android is UTF-8. The comment above the call says as much, and adds that a charset declared by the server plays no part. The StringDownloader constructor takes a url, a context and a listener, so a caller who knows better has nowhere to put that knowledge.

Two kinds of content suffer. The first is text in another encoding with nothing in the bytes to reveal it. For the four bytes 63 61 66 E9, which are "café" in ISO-8859-1, a UTF-8 default gives "caf" followed by U+FFFD, and the original byte cannot be recovered from the string. The second is content that does announce its encoding with a byte order mark. Java's UTF-8 decoder does not drop the mark, so EF BB BF 7B 7D becomes a three-character string whose first character is an invisible U+FEFF, where a reader expects just "{}". A strict parser can reject that.

The natural place for the choice is construction, next to the url and the context, because it is a fact about the resource being fetched. I add a second constructor with a Charset parameter ahead of the listener, and the existing three-argument one delegates to it with Charset.defaultCharset(). The firmware checker builds its downloader with a url, a context and an anonymous listener; that call still compiles and still means the platform default. Taking a Charset instead of a name means an unknown name fails where the caller looks it up, not inside a callback after the download.

Handing raw bytes to the listener would also give callers control, but it would change an interface that callers implement and push the decoding onto each of them. Reading the charset the server declares would be attractive, but it depends on what UrlDownloader exposes about the response, which would have to be checked first. So I leave that alone and keep the comment honest about it.

For marks, I let the content win over the chosen charset, since a mark is direct evidence from the bytes themselves. The decoding step tries UTF-8, UTF-16BE and UTF-16LE in turn, encodes U+FEFF in each, and compares that with the start of the content. On a match it decodes everything after the mark with that charset. Encoding the character avoids a hand-written table of byte values. No two of the three marks start alike, so their order does not matter.

With the new lines, EF BB BF 7B 7D gives the two-character "{}" through either constructor. FF FE 7B 00 7D 00, which a UTF-8 default turns into two replacement characters and braces interleaved with NULs, also gives "{}". The bytes 63 61 66 E9 give "café" when ISO-8859-1 is passed, and exactly today's string when no charset is passed.

The edges are small. Content shorter than a mark fails the length check and falls through to the chosen charset, so an empty body is still an empty string. A body that is only a mark becomes an empty string as well. Only one leading mark is dropped; a U+FEFF later in the text is content and stays. UTF-32 is deliberately out: its little-endian mark begins with the same FF FE as UTF-16LE, so such content is read as UTF-16LE, and the constructor documentation names only the marks that are recognised.

A test should pin down each of the three marks, a Latin-1 body with and without the explicit charset, an empty body, a one-byte body such as EF, and a marked UTF-8 body with a conflicting charset passed in, where the mark must win.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import app.log.TagLogger;
 
@@ -10,7 +12,12 @@
  * Asynchrously downloads a url to a string
  */
 public class StringDownloader {
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Charsets whose byte order mark is recognised at the start of the content.
+    private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
     private final StringDownloadListener listener;
+    private final Charset charset;
 
     public interface StringDownloadListener {
         void onFailed(StringDownloader downloader, UrlDownloader.ErrorType errorType);
@@ -27,9 +34,9 @@
             // ByteArrayOutputStream. Closing that stream at the end of the download leaves its
             // bytes readable.
             ByteArrayOutputStream bytesout = (ByteArrayOutputStream)downloader.getOutput();
-            // The bytes are decoded with the platform default charset, not any charset the server
-            // declares.
-            String result = new String(bytesout.toByteArray());
+            // A byte order mark in the content decides the charset, otherwise the one given at
+            // construction is used. Any charset the server declares is not consulted.
+            String result = decode(bytesout.toByteArray());
             listener.onComplete(StringDownloader.this, result);
         }
 
@@ -46,12 +53,25 @@
     private final UrlDownloader downloader;
 
     /**
-     * Performs a download directly to a String.
+     * Performs a download directly to a String, decoded with the platform default charset unless
+     * the content starts with a UTF-8 or UTF-16 byte order mark.
      * @param url  url to download
      * @param context context for obtaining wake lock
      * @param listener listener for results of operation
      */
     public StringDownloader(String url, Context context, StringDownloadListener listener) {
+        this(url, context, Charset.defaultCharset(), listener);
+    }
+
+    /**
+     * Performs a download directly to a String, decoded with the given charset.
+     * @param url  url to download
+     * @param context context for obtaining wake lock
+     * @param charset charset of the content, overridden by a leading UTF-8 or UTF-16 byte order mark
+     * @param listener listener for results of operation
+     */
+    public StringDownloader(String url, Context context, Charset charset, StringDownloadListener listener) {
+        this.charset = charset;
         this.log = new TagLogger("AsyncStringDownload").withPrefix(url);
         this.listener = listener;
         // The single UrlDownloader is made here, so start() succeeds once per instance. Later
@@ -67,4 +87,20 @@
         log.debug("begin");
         return downloader.start();
     }
+
+    /**
+     * Decodes downloaded content. A leading byte order mark selects the charset and is left out
+     * of the result.
+     */
+    private String decode(byte[] bytes) {
+        for (String name : MARKED_CHARSETS) {
+            Charset marked = Charset.forName(name);
+            byte[] mark = BYTE_ORDER_MARK.getBytes(marked);
+            if (bytes.length >= mark.length
+                    && Arrays.equals(mark, Arrays.copyOf(bytes, mark.length))) {
+                return new String(bytes, mark.length, bytes.length - mark.length, marked);
+            }
+        }
+        return new String(bytes, charset);
+    }
 }
